The failure text chosen from the previous account type is written out in full six times in this callback: twice in onError and four times in onSuccess. The message-box-then-onLoginFail reporting is also repeated on five paths. Each copy has to be kept identical by hand, so adding an account type or changing one text means touching every branch. A missed copy would make the same failure read differently depending on where it happened. Each failure kind should take its text from one place, and what users see and what the game is told must stay exactly as it is today.

This callback reports a failed login verification in two modes. In dialog mode (useDialog true) it picks a text from loginInfo.previousType and hands it to AccountLogin.INSTANCE.showMessage. Otherwise it opens a message box, passing the extra argument 1 when AppConfig.agreementShown is set, and then calls CallbackRegistry.getDefaultCallback().onLoginFail(). Both halves are written out again on every failure path instead of being shared.

The dialog-mode text table appears six times: the timeout runnable and the generic branch in onError, and in onSuccess the true-status-without-data path, the other-false-status path, the JSONException catch and the null-body path. The copies are not even written the same way. The two in onError first test `!= Normal` and then walk a chain. The onSuccess copies start with `== Normal`. The null-body copy strips the colons in three separate statements instead of one chained expression.

All six copies map types the same way. Google, GoogleGame, Facebook, Twitter and Amazon each get their own retry text. Normal and PhoneSMS get the login-failed text with both the full-width colon and the ASCII colon removed. Anything else gets the guest error text. The duplication is therefore pure maintenance risk: one changed string, or one new account type, has to be repeated six times, and nothing catches a miss.

The message-box half is repeated too. The timeout runnable, the generic onError branch, the other-false-status branch, the catch block and the null-body branch each contain the same agreementShown if/else around openMsgBox, followed by onLoginFail. The 401 path is the exception. It calls openMsgBox with argument 3 in both modes and never calls onLoginFail, so it is not the same pattern and should not be merged.

I plan three private helpers next to the constructor. The first returns the failure text for loginInfo.previousType. The second removes both colon forms from a string. The third opens the message box in the agreementShown-dependent form and then calls onLoginFail.

Each dialog-mode site then becomes a single showMessage call. Each box site becomes a single call that receives the text the branch already builds: the timeout text, the query-failed text with its code suffix, the server message, the "verify login account err: " prefix plus the exception message, or the colon-stripped query-failed text.

I keep the showMessage call itself at the call sites rather than folding it into the text helper. The timeout branch passes false as the last argument and every other site passes true. Keeping that argument visible where it is chosen is clearer than hiding a boolean inside a helper. The text helper stays a pure lookup.

I also considered a switch over the account type. I stay with the if-chain on purpose. The present chains treat a null previousType as "any other type" and return the guest error text, and a switch would throw on null instead. The helper's first test is `previousType == Normal || previousType == PhoneSMS`, then come the five named types, then the guest fallback. A null therefore still falls through to the guest text.

Evaluation order has to stay the same in a few places.

On the other-false-status path, `aJson.getString("message")` is the argument to the new box helper. Java evaluates it before the call. A missing message still throws JSONException before any box opens or onLoginFail runs, and the catch block still reports once. I update the comment there to say that the throw comes before the box.

In the timeout branch, the helper is called from inside the runnable that ActivityUtil.runOnUIThread posts. onLoginFail therefore still runs on the UI thread there. In the generic onError branch it still runs on the calling thread.

loginInfo is still dereferenced only on the dialog-mode paths where it was before, because the helper is called only there. The constructor's note about a null loginInfo stays true.

Two examples.

A timeout (responseCode 408 with a SocketTimeoutException) in dialog mode with previousType Facebook sets initDone false. It then posts a runnable that shows the qc_sdk_msg_fb_login_retry text with showMessage(..., false). After the change the runnable calls the lookup, gets the same Facebook text and passes false as before.

A 500 reply in box mode with agreementShown set produces the query-failed text followed by "(500)". Today that is shown with openMsgBox(text, 1, activity) and then onLoginFail. After the change the same string goes to the box helper, which makes the same two calls in the same order.

A null body with previousType PhoneSMS gives the login-failed text without colons in both versions, because the chained replace matches the old step-by-step replaces.

Some comments describe the table inline and need to move or change. The long "Text lookup by previous account type" comment and the colon-stripping comment move to the helpers' Javadoc. The timeout note about showMessage's false argument stays at its call site. The generic onError branch's remark that it uses "the same previous-type table" stays true and gains a note that its last argument is true. The comment about openMsgBox taking argument 1 only under agreementShown moves into the box helper. The catch block's comment about the fixed English prefix stays beside its call.

Tests should pin down, for each of the six paths, the text shown for every account type, including a null previousType. They should also pin the showMessage last argument: false only on the timeout path. In box mode they should check the openMsgBox arity for agreementShown true and false and that onLoginFail is called exactly once.

A JSON body with status false, code 0 and no message should still report the exception text through the catch block with a single onLoginFail. The 401 and 423 paths should be checked to confirm they are untouched.

@@ -66,6 +66,61 @@
     }
 
     /**
+     * Failure text for dialog mode, chosen by loginInfo.previousType: Google, GoogleGame, Facebook,
+     * Twitter and Amazon each have their own retry text, Normal and PhoneSMS both get the
+     * login-failed text without colons, and any other type, a null one too, gets the guest error
+     * text.
+     */
+    private String previousTypeFailureText() {
+        if (loginInfo.previousType == Account.AccountType.Normal || loginInfo.previousType == Account.AccountType.PhoneSMS) {
+            return stripColons(ActivityUtil.getLocalizedString(R.string.qc_sdk_login_failed, "qc_sdk_login_failed"));
+        }
+        else if (loginInfo.previousType == Account.AccountType.Google) {
+            return ActivityUtil.getLocalizedString(R.string.qc_sdk_android_login_failed_google, "qc_sdk_android_login_failed_google");
+        }
+        else if (loginInfo.previousType == Account.AccountType.GoogleGame) {
+            return ActivityUtil.getLocalizedString(R.string.qc_sdk_android_login_failed_google_game, "qc_sdk_android_login_failed_google_game");
+        }
+        else if (loginInfo.previousType == Account.AccountType.Facebook) {
+            return ActivityUtil.getLocalizedString(R.string.qc_sdk_msg_fb_login_retry, "qc_sdk_msg_fb_login_retry");
+        }
+        else if (loginInfo.previousType == Account.AccountType.Twitter) {
+            return ActivityUtil.getLocalizedString(R.string.qc_sdk_msg_twitter_login_retry, "qc_sdk_msg_twitter_login_retry");
+        }
+        else if (loginInfo.previousType == Account.AccountType.Amazon) {
+            return ActivityUtil.getLocalizedString(R.string.qc_sdk_android_msg_amazon_login_retry, "qc_sdk_android_msg_amazon_login_retry");
+        }
+        else {
+            return ActivityUtil.getLocalizedString(R.string.qc_sdk_guest_login_error, "qc_sdk_guest_login_error");
+        }
+    }
+
+    /**
+     * Removes both the full-width colon and the ASCII colon, so a text that ends in either mark is
+     * shown without it.
+     */
+    private static String stripColons(String text) {
+        return text.replace("：", "").replace(":", "");
+    }
+
+    /**
+     * Reports a failure outside dialog mode on the calling thread: opens a message box with the
+     * given text, with the extra argument 1 only when agreementShown is set, and then calls
+     * onLoginFail.
+     */
+    private void failWithMsgBox(String text) {
+        if (AppConfig.agreementShown) {
+            ActivityUtil.openMsgBox(text, 1, activity);
+        }
+        else {
+            ActivityUtil.openMsgBox(text, activity);
+        }
+
+        // 回调登录失败方法
+        CallbackRegistry.getDefaultCallback().onLoginFail();
+    }
+
+    /**
      * 验证用户身份失败（网络出现了问题）
      * - 当前没有可用网络
      * - 网络已中断或超时
@@ -85,56 +140,14 @@
             ActivityUtil.runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    String forceStr;
                     if (useDialog) {
-                        // Text lookup by previous account type: Google, GoogleGame, Facebook,
-                        // Twitter and Amazon each have their own retry text, PhoneSMS and Normal
-                        // both get the login-failed text, and any other type gets the guest error
-                        // text.
-                        if (loginInfo.previousType != Account.AccountType.Normal) {
-                            if (loginInfo.previousType == Account.AccountType.Google) {
-                                forceStr = ActivityUtil.getLocalizedString(R.string.qc_sdk_android_login_failed_google, "qc_sdk_android_login_failed_google");
-                            }
-                            else if (loginInfo.previousType == Account.AccountType.GoogleGame) {
-                                forceStr = ActivityUtil.getLocalizedString(R.string.qc_sdk_android_login_failed_google_game, "qc_sdk_android_login_failed_google_game");
-                            }
-                            else if (loginInfo.previousType == Account.AccountType.Facebook) {
-                                forceStr = ActivityUtil.getLocalizedString(R.string.qc_sdk_msg_fb_login_retry, "qc_sdk_msg_fb_login_retry");
-                            }
-                            else if (loginInfo.previousType == Account.AccountType.Twitter) {
-                                forceStr = ActivityUtil.getLocalizedString(R.string.qc_sdk_msg_twitter_login_retry, "qc_sdk_msg_twitter_login_retry");
-                            }
-                            else if (loginInfo.previousType == Account.AccountType.Amazon) {
-                                forceStr = ActivityUtil.getLocalizedString(R.string.qc_sdk_android_msg_amazon_login_retry, "qc_sdk_android_msg_amazon_login_retry");
-                            }
-                            else if (loginInfo.previousType == Account.AccountType.PhoneSMS) {
-                                // Both the full-width colon and the ASCII colon are removed, so a
-                                // login-failed text that ends in either mark is shown without it.
-                                forceStr = ActivityUtil.getLocalizedString(R.string.qc_sdk_login_failed, "qc_sdk_login_failed").replace("：", "").replace(":", "");
-                            }
-                            else {
-                                forceStr = ActivityUtil.getLocalizedString(R.string.qc_sdk_guest_login_error, "qc_sdk_guest_login_error");
-                            }
-                            // The timeout branch passes false as the last argument to showMessage;
-                            // every other AccountLogin call in this class passes true.
-                            AccountLogin.INSTANCE.showMessage(activity, forceStr, false);
-                        }
-                        else {
-                            forceStr = ActivityUtil.getLocalizedString(R.string.qc_sdk_login_failed, "qc_sdk_login_failed").replace("：", "").replace(":", "");
-                            AccountLogin.INSTANCE.showMessage(activity, forceStr, false);
-                        }
+                        // The timeout branch passes false as the last argument to showMessage;
+                        // every other AccountLogin call in this class passes true.
+                        AccountLogin.INSTANCE.showMessage(activity, previousTypeFailureText(), false);
                     }
                     else {
                         // 提示用户时间超时
-                        if (AppConfig.agreementShown) {
-                            ActivityUtil.openMsgBox(ActivityUtil.getLocalizedString(R.string.qc_sdk_android_share_time_out, "qc_sdk_android_share_time_out"), 1, activity);
-                        }
-                        else {
-                            ActivityUtil.openMsgBox(ActivityUtil.getLocalizedString(R.string.qc_sdk_android_share_time_out, "qc_sdk_android_share_time_out"), activity);
-                        }
-
-                        // 回调登录失败方法
-                        CallbackRegistry.getDefaultCallback().onLoginFail();
+                        failWithMsgBox(ActivityUtil.getLocalizedString(R.string.qc_sdk_android_share_time_out, "qc_sdk_android_share_time_out"));
                     }
                 }
             });
@@ -143,38 +156,9 @@
             // Any failure but a 200 or 408 timeout reaches here, including 0 and -1.
             if (useDialog) {
                 // In dialog mode this branch never calls onLoginFail; the text comes from the same
-                // previous-type table as the timeout branch.
-                String forceStr3;
-                if (loginInfo.previousType != Account.AccountType.Normal) {
-                    if (loginInfo.previousType == Account.AccountType.Google) {
-                        forceStr3 = ActivityUtil.getLocalizedString(R.string.qc_sdk_android_login_failed_google, "qc_sdk_android_login_failed_google");
-                    }
-                    else if (loginInfo.previousType == Account.AccountType.GoogleGame) {
-                        forceStr3 = ActivityUtil.getLocalizedString(R.string.qc_sdk_android_login_failed_google_game, "qc_sdk_android_login_failed_google_game");
-                    }
-                    else if (loginInfo.previousType == Account.AccountType.Facebook) {
-                        forceStr3 = ActivityUtil.getLocalizedString(R.string.qc_sdk_msg_fb_login_retry, "qc_sdk_msg_fb_login_retry");
-                    }
-                    else if (loginInfo.previousType == Account.AccountType.Twitter) {
-                        forceStr3 = ActivityUtil.getLocalizedString(R.string.qc_sdk_msg_twitter_login_retry, "qc_sdk_msg_twitter_login_retry");
-                    }
-                    else if (loginInfo.previousType == Account.AccountType.Amazon) {
-                        forceStr3 = ActivityUtil.getLocalizedString(R.string.qc_sdk_android_msg_amazon_login_retry, "qc_sdk_android_msg_amazon_login_retry");
-                    }
-                    else if (loginInfo.previousType == Account.AccountType.PhoneSMS) {
-                        forceStr3 = ActivityUtil.getLocalizedString(R.string.qc_sdk_login_failed, "qc_sdk_login_failed").replace("：", "").replace(":", "");
-                    }
-                    else {
-                        forceStr3 = ActivityUtil.getLocalizedString(R.string.qc_sdk_guest_login_error, "qc_sdk_guest_login_error");
-                    }
-                    // Same showMessage call as the timeout branch except for the last argument,
-                    // which is true here.
-                    AccountLogin.INSTANCE.showMessage(activity, forceStr3, true);
-                }
-                else {
-                    forceStr3 = ActivityUtil.getLocalizedString(R.string.qc_sdk_login_failed, "qc_sdk_login_failed").replace("：", "").replace(":", "");
-                    AccountLogin.INSTANCE.showMessage(activity, forceStr3, true);
-                }
+                // previous-type table as the timeout branch, but the last argument to showMessage
+                // is true here.
+                AccountLogin.INSTANCE.showMessage(activity, previousTypeFailureText(), true);
             }
             else {
                 // This default appends the raw code, e.g. a 500 reply yields the query-failed text
@@ -201,17 +185,7 @@
                 }
 
                 // 提示用户查询失败
-                if (AppConfig.agreementShown) {
-                    // openMsgBox gets the extra argument 1 only when agreementShown is set; the text
-                    // is the same either way.
-                    ActivityUtil.openMsgBox(errorMessage, 1, activity);
-                }
-                else {
-                    ActivityUtil.openMsgBox(errorMessage, activity);
-                }
-
-                // 回调登录失败方法
-                CallbackRegistry.getDefaultCallback().onLoginFail();
+                failWithMsgBox(errorMessage);
             }
         }
     }
@@ -244,32 +218,7 @@
                         // Dialog mode reports only through AccountLogin; the third-party logout
                         // below still runs.
                         if (useDialog) {
-                            String forceStr = "";
-                            if (loginInfo.previousType == Account.AccountType.Normal) {
-                                forceStr = ActivityUtil.getLocalizedString(R.string.qc_sdk_login_failed, "qc_sdk_login_failed").replace("：", "").replace(":", "");
-                            }
-                            else if (loginInfo.previousType == Account.AccountType.Google) {
-                                forceStr = ActivityUtil.getLocalizedString(R.string.qc_sdk_android_login_failed_google, "qc_sdk_android_login_failed_google");
-                            }
-                            else if (loginInfo.previousType == Account.AccountType.GoogleGame) {
-                                forceStr = ActivityUtil.getLocalizedString(R.string.qc_sdk_android_login_failed_google_game, "qc_sdk_android_login_failed_google_game");
-                            }
-                            else if (loginInfo.previousType == Account.AccountType.Facebook) {
-                                forceStr = ActivityUtil.getLocalizedString(R.string.qc_sdk_msg_fb_login_retry, "qc_sdk_msg_fb_login_retry");
-                            }
-                            else if (loginInfo.previousType == Account.AccountType.Twitter) {
-                                forceStr = ActivityUtil.getLocalizedString(R.string.qc_sdk_msg_twitter_login_retry, "qc_sdk_msg_twitter_login_retry");
-                            }
-                            else if (loginInfo.previousType == Account.AccountType.Amazon) {
-                                forceStr = ActivityUtil.getLocalizedString(R.string.qc_sdk_android_msg_amazon_login_retry, "qc_sdk_android_msg_amazon_login_retry");
-                            }
-                            else if (loginInfo.previousType == Account.AccountType.PhoneSMS) {
-                                forceStr = ActivityUtil.getLocalizedString(R.string.qc_sdk_login_failed, "qc_sdk_login_failed").replace("：", "").replace(":", "");
-                            }
-                            else {
-                                forceStr = ActivityUtil.getLocalizedString(R.string.qc_sdk_guest_login_error, "qc_sdk_guest_login_error");
-                            }
-                            AccountLogin.INSTANCE.showMessage(activity, forceStr, true);
+                            AccountLogin.INSTANCE.showMessage(activity, previousTypeFailureText(), true);
                         }
                         else {
                             // The dismissal is only posted while onLoginFail is called right away,
@@ -440,48 +389,14 @@
                         // Reached for any other false-status code, including 0 when code is
                         // absent.
                         if (useDialog) {
-                            String forceStr = "";
-                            if (loginInfo.previousType == Account.AccountType.Normal) {
-                                forceStr = ActivityUtil.getLocalizedString(R.string.qc_sdk_login_failed, "qc_sdk_login_failed").replace("：", "").replace(":", "");
-                            }
-                            else if (loginInfo.previousType == Account.AccountType.Google) {
-                                forceStr = ActivityUtil.getLocalizedString(R.string.qc_sdk_android_login_failed_google, "qc_sdk_android_login_failed_google");
-                            }
-                            else if (loginInfo.previousType == Account.AccountType.GoogleGame) {
-                                forceStr = ActivityUtil.getLocalizedString(R.string.qc_sdk_android_login_failed_google_game, "qc_sdk_android_login_failed_google_game");
-                            }
-                            else if (loginInfo.previousType == Account.AccountType.Facebook) {
-                                forceStr = ActivityUtil.getLocalizedString(R.string.qc_sdk_msg_fb_login_retry, "qc_sdk_msg_fb_login_retry");
-                            }
-                            else if (loginInfo.previousType == Account.AccountType.Twitter) {
-                                forceStr = ActivityUtil.getLocalizedString(R.string.qc_sdk_msg_twitter_login_retry, "qc_sdk_msg_twitter_login_retry");
-                            }
-                            else if (loginInfo.previousType == Account.AccountType.Amazon) {
-                                forceStr = ActivityUtil.getLocalizedString(R.string.qc_sdk_android_msg_amazon_login_retry, "qc_sdk_android_msg_amazon_login_retry");
-                            }
-                            else if (loginInfo.previousType == Account.AccountType.PhoneSMS) {
-                                forceStr = ActivityUtil.getLocalizedString(R.string.qc_sdk_login_failed, "qc_sdk_login_failed").replace("：", "").replace(":", "");
-                            }
-                            else {
-                                forceStr = ActivityUtil.getLocalizedString(R.string.qc_sdk_guest_login_error, "qc_sdk_guest_login_error");
-                            }
-                            AccountLogin.INSTANCE.showMessage(activity, forceStr, true);
+                            AccountLogin.INSTANCE.showMessage(activity, previousTypeFailureText(), true);
                         }
                         else {
                             // 提示服务端返回的错误信息
-                            if (AppConfig.agreementShown) {
-                                // The server's message is shown as it is; a missing message throws
-                                // into the catch block, which then shows the exception text and
-                                // calls onLoginFail once, since the throw happens before the call
-                                // below.
-                                ActivityUtil.openMsgBox(aJson.getString("message"), 1, activity);
-                            }
-                            else {
-                                ActivityUtil.openMsgBox(aJson.getString("message"), activity);
-                            }
-
-                            // 回调登录失败方法
-                            CallbackRegistry.getDefaultCallback().onLoginFail();
+                            // The server's message is shown as it is; a missing message throws
+                            // into the catch block before any box opens, which then shows the
+                            // exception text and calls onLoginFail once.
+                            failWithMsgBox(aJson.getString("message"));
                         }
                     }
                 }
@@ -494,98 +409,24 @@
                 // Dialog mode reports only through AccountLogin; onLoginFail is reached only when
                 // useDialog is false.
                 if (useDialog) {
-                    String forceStr = "";
-                    if (loginInfo.previousType == Account.AccountType.Normal) {
-                        forceStr = ActivityUtil.getLocalizedString(R.string.qc_sdk_login_failed, "qc_sdk_login_failed").replace("：", "").replace(":", "");
-                    }
-                    else if (loginInfo.previousType == Account.AccountType.Google) {
-                        forceStr = ActivityUtil.getLocalizedString(R.string.qc_sdk_android_login_failed_google, "qc_sdk_android_login_failed_google");
-                    }
-                    else if (loginInfo.previousType == Account.AccountType.GoogleGame) {
-                        forceStr = ActivityUtil.getLocalizedString(R.string.qc_sdk_android_login_failed_google_game, "qc_sdk_android_login_failed_google_game");
-                    }
-                    else if (loginInfo.previousType == Account.AccountType.Facebook) {
-                        forceStr = ActivityUtil.getLocalizedString(R.string.qc_sdk_msg_fb_login_retry, "qc_sdk_msg_fb_login_retry");
-                    }
-                    else if (loginInfo.previousType == Account.AccountType.Twitter) {
-                        forceStr = ActivityUtil.getLocalizedString(R.string.qc_sdk_msg_twitter_login_retry, "qc_sdk_msg_twitter_login_retry");
-                    }
-                    else if (loginInfo.previousType == Account.AccountType.Amazon) {
-                        forceStr = ActivityUtil.getLocalizedString(R.string.qc_sdk_android_msg_amazon_login_retry, "qc_sdk_android_msg_amazon_login_retry");
-                    }
-                    else if (loginInfo.previousType == Account.AccountType.PhoneSMS) {
-                        forceStr = ActivityUtil.getLocalizedString(R.string.qc_sdk_login_failed, "qc_sdk_login_failed").replace("：", "").replace(":", "");
-                    }
-                    else {
-                        forceStr = ActivityUtil.getLocalizedString(R.string.qc_sdk_guest_login_error, "qc_sdk_guest_login_error");
-                    }
-                    AccountLogin.INSTANCE.showMessage(activity, forceStr, true);
+                    AccountLogin.INSTANCE.showMessage(activity, previousTypeFailureText(), true);
                 }
                 else {
-                    if (AppConfig.agreementShown) {
-                        // The box shows a fixed English prefix followed by the JSONException
-                        // message, not a localized string.
-                        ActivityUtil.openMsgBox("verify login account err: " + e.getMessage(), 1, activity);
-                    }
-                    else {
-                        ActivityUtil.openMsgBox("verify login account err: " + e.getMessage(), activity);
-                    }
-
-                    // 回调登录失败方法
-                    CallbackRegistry.getDefaultCallback().onLoginFail();
+                    // The box shows a fixed English prefix followed by the JSONException
+                    // message, not a localized string.
+                    failWithMsgBox("verify login account err: " + e.getMessage());
                 }
             }
         } else {
             // A null body is reported like a failed user-info query.
             AppConfig.initDone = false;
             if (useDialog) {
-                String forceStr = "";
-                if (loginInfo.previousType == Account.AccountType.Normal) {
-                    forceStr = ActivityUtil.getLocalizedString(R.string.qc_sdk_login_failed, "qc_sdk_login_failed");
-                    forceStr = forceStr.replace("：", "");
-                    forceStr = forceStr.replace(":", "");
-                }
-                else if (loginInfo.previousType == Account.AccountType.Google) {
-                    forceStr = ActivityUtil.getLocalizedString(R.string.qc_sdk_android_login_failed_google, "qc_sdk_android_login_failed_google");
-                }
-                else if (loginInfo.previousType == Account.AccountType.GoogleGame) {
-                    forceStr = ActivityUtil.getLocalizedString(R.string.qc_sdk_android_login_failed_google_game, "qc_sdk_android_login_failed_google_game");
-                }
-                else if (loginInfo.previousType == Account.AccountType.Facebook) {
-                    forceStr = ActivityUtil.getLocalizedString(R.string.qc_sdk_msg_fb_login_retry, "qc_sdk_msg_fb_login_retry");
-                }
-                else if (loginInfo.previousType == Account.AccountType.Twitter) {
-                    forceStr = ActivityUtil.getLocalizedString(R.string.qc_sdk_msg_twitter_login_retry, "qc_sdk_msg_twitter_login_retry");
-                }
-                else if (loginInfo.previousType == Account.AccountType.Amazon) {
-                    forceStr = ActivityUtil.getLocalizedString(R.string.qc_sdk_android_msg_amazon_login_retry, "qc_sdk_android_msg_amazon_login_retry");
-                }
-                else if (loginInfo.previousType == Account.AccountType.PhoneSMS) {
-                    forceStr = ActivityUtil.getLocalizedString(R.string.qc_sdk_login_failed, "qc_sdk_login_failed");
-                    forceStr = forceStr.replace("：", "");
-                    forceStr = forceStr.replace(":", "");
-                }
-                else {
-                    forceStr = ActivityUtil.getLocalizedString(R.string.qc_sdk_guest_login_error, "qc_sdk_guest_login_error");
-                }
-                AccountLogin.INSTANCE.showMessage(activity, forceStr, true);
+                AccountLogin.INSTANCE.showMessage(activity, previousTypeFailureText(), true);
             }
             else {
                 // Unlike the onError text, no response code is appended here, and both colon forms
                 // are stripped from the end text.
-                String forceStr = ActivityUtil.getLocalizedString(R.string.qc_sdk_query_user_info_failed, "qc_sdk_query_user_info_failed");
-                forceStr = forceStr.replace("：", "");
-                forceStr = forceStr.replace(":", "");
-
-                if (AppConfig.agreementShown) {
-                    ActivityUtil.openMsgBox(forceStr, 1, activity);
-                }
-                else {
-                    ActivityUtil.openMsgBox(forceStr, activity);
-                }
-
-                // 回调登录失败方法
-                CallbackRegistry.getDefaultCallback().onLoginFail();
+                failWithMsgBox(stripColons(ActivityUtil.getLocalizedString(R.string.qc_sdk_query_user_info_failed, "qc_sdk_query_user_info_failed")));
             }
         }
     }
